AndroidConfigItem.writeToParcel spells out the same 0/1 presence flag twice, in two different styles, for the nullable channel list and the nullable timeout. The rule should live in one place, so that the two fields cannot drift apart. The parcel contents must stay exactly as they are.

In writeToParcel, both nullable properties follow one rule: write 0 for null, or write 1 and then the data. The code states that rule twice. recommendationChannels uses an if/else, while adultCheckTimeoutSecs uses a let block followed by an elvis operator. The second form is correct only because the block ends in writeInt, which gives Unit rather than null. If someone later ended that block with an expression that can be null, the elvis branch could write a stray 0 after the value.

I move the rule into one private extension on Parcel, writeNullable, which writes the flag and then runs the given block only for a non-null value. Rewriting the timeout as a second if/else would make the styles match, but the flag would still be written by hand in two places. Parcel.writeValue is not an option either, because it writes its own type marker and so changes the layout. The helper is private to the companion object, so it adds nothing to the public API, and it is inline because it only wraps short blocks.

The order of the ints is what matters most, since the reading side probably consumes exactly this sequence. With null channels, a limit of 20 and a null timeout, the present lines write 0, 20, 0, and the new lines write the same. With an empty list, a limit of 20 and a timeout of 30, both write 1, 0, 20, 1, 30. The empty list keeps its flag of 1 and its size of 0, so it stays distinct from null. A timeout of 0 is still written as 1, 0, because the helper tests for null and not for zero.

The comment above the channel list describes the flag and its example of three channels, and it remains true. A test should write an item to a Parcel, rewind it and compare the raw ints for the two cases above. A round trip with a non-empty channel list should also return an equal list, provided that RecommendationChannelDto has value equality, which still has to be checked.

@@ -25,20 +25,14 @@
 
         // Nullable values are written as a 0/1 presence flag before the data, so the reader can
         // tell null from an empty list; three channels are written as 1, 3 and then each channel.
-        if (recommendationChannels == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(recommendationChannels.size)
-            recommendationChannels.forEach { it.writeToParcel(out, flags) }
+        out.writeNullable(recommendationChannels) { channels ->
+            out.writeInt(channels.size)
+            channels.forEach { it.writeToParcel(out, flags) }
         }
 
         out.writeInt(collectionItemsLoadingLimit)
 
-        adultCheckTimeoutSecs?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeNullable(adultCheckTimeoutSecs) { out.writeInt(it) }
     }
 
 
@@ -73,5 +67,11 @@
                     ?: resources.getInteger(DefaultValues.defaultCollectionItemsLoadingLimit),
                 adultCheckTimeoutSecs = dto?.adultCheckTimeout
             )
+
+        // Writes the 0/1 presence flag, then lets write add the data of a non-null value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
     }
 }
